When a layout or a style gives one of these text views a bold or italic text style, the view ignores it. The Myanmar font that the view picks for the detected encoding replaces the whole typeface, so headings and labels meant to stand out appear in the regular weight. Built-in text views honour this setting.

The view should still swap in the Unicode or Zawgyi font. A bold, italic or bold-italic text style set in XML or through a style should survive that swap. Views without such a style should look exactly as they do today.

Each constructor calls super first, reads the flag from MDetect.INSTANCE.isUnicode() and then calls the single-argument this.setTypeface(mTypeface) with one of two fonts. On API 26 and above the font comes from ResourcesCompat.getFont. Below that it comes from Typeface.createFromAsset. The super call has already processed the attrs, including textStyle, and has given the view a typeface whose getStyle() reflects that style. The single-argument setTypeface then puts the freshly loaded regular font in its place and never looks at that style again. The file header admits this: the chosen font replaces any typeface that XML attributes or a style applied. That is correct for the family but wrong for the weight and slant.

Take a Unicode device on API 28 and a layout that declares the view with textStyle="bold". After super, getTypeface().getStyle() is 1 (bold). Today the view ends up with the plain pyidaungsu253r typeface, and the text draws regular. Now take the same layout on API 24 with the Zawgyi font, set to bold|italic, so the style is 3. The asset typeface replaces it and both bold and italic are lost. A view without textStyle has style 0 after super and shows no difference either way.

My plan is to remember the style right after super and put it back once the font has been chosen. In each constructor I read the current style into a local textStyle straight after the super call. After the if/else that picks the font, I call this.setTypeface(getTypeface(), textStyle). The two-argument setTypeface of TextView is the standard way to apply a style to an arbitrary typeface. It derives a styled variant through Typeface.create. When the font has no real bold or italic face, it falls back to fake bold and text skew. With the new lines, the API 28 bold example ends up with a bold variant of pyidaungsu253r, and the API 24 example gets bold and italic applied to the Zawgyi asset typeface. For style 0, the two-argument call only clears fake bold and skew and keeps the same typeface object, so plain views render as they do now.

Reading the style takes a small private helper, currentTextStyle(). It returns getTypeface().getStyle() when a typeface is present and Typeface.NORMAL otherwise. That null check matters because a TextView can hold a null typeface before anything sets one. Without the check, the call would fail in exactly the constructor meant to fix styling. The helper also keeps the three constructors to one readable line each instead of a repeated conditional.

The code suggests another route: change every one of the twelve this.setTypeface(mTypeface) calls to pass a style. That touches four branches in each of three near-identical constructors and spreads the same fix twelve times. Restoring the style once, after the branch, leaves the font-selection code alone and makes the intent obvious. I also considered overriding setTypeface(Typeface) so that it always keeps the old style. I reject that, because it would change what any caller gets when it deliberately sets a typeface later, and this task only concerns construction.

Some comments need mending. The file header says the font replaces any typeface from XML or a style. The inflation constructor's javadoc says the typeface overrides any fontFamily or typeface attribute. The defStyle constructor says its typeface takes precedence over the style's. The header and these two javadocs should now say that the font family is replaced while a bold or italic text style is kept. The isUni field and its comment stay as they are, since every constructor still overwrites the flag before choosing a font.

Callers are unaffected in their API. One looks the view up with findViewById on an inflated dialog, so it goes through the attrs constructor and now keeps any textStyle its layout sets. Another holds the view in a static field and does not care how it was styled. No names, signatures or return values change.

A test, preferably an instrumented or Robolectric one, should inflate the view from XML with textStyle="bold" and assert that getTypeface().getStyle() has the bold bit set, or that the paint uses fake bold. It should run with the detector reporting both Unicode and Zawgyi, and on an SDK level on each side of API 26. A second case without textStyle should assert style 0 and no fake bold or skew. That pins down that unstyled views are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets a text view's typeface as it is constructed. The choice between two bundled fonts depends
  * on the flag that MDetect.INSTANCE.isUnicode() returns. All three constructors run the same
- * selection after their super call, so the chosen font replaces any typeface that XML attributes
- * or a style applied. On API 26 and above the font is read from font resources through
+ * selection after their super call, so the chosen font replaces any typeface family that XML
+ * attributes or a style applied, but keeps a bold or italic text style that they set. On API 26
+ * and above the font is read from font resources through
  * ResourcesCompat.getFont. Below that it is loaded from a path under the assets folder with
  * Typeface.createFromAsset.
  */
@@ -35,6 +36,8 @@
      */
     public ShweTextView(Context context) {
         super(context);
+        // Remember the style the theme applied, so it survives the font change below.
+        int textStyle = currentTextStyle();
         MDetect mDetect =MDetect.INSTANCE;
         isUni=mDetect.isUnicode();
         // Build.VERSION_CODES.O is API 26. For example, a device on API 24 takes the asset branch
@@ -61,14 +64,17 @@
             }
 
         }
+        this.setTypeface(getTypeface(), textStyle);
     }
 
     /**
-     * Constructor used during layout inflation. super applies the attrs first, so the typeface set
-     * below overrides any fontFamily or typeface attribute in the XML.
+     * Constructor used during layout inflation. super applies the attrs first, so the font set
+     * below overrides any fontFamily or typeface attribute in the XML, while textStyle still
+     * decides whether the text is bold or italic.
      */
     public ShweTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int textStyle = currentTextStyle();
         MDetect mDetect =MDetect.INSTANCE;
         isUni=mDetect.isUnicode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -90,15 +96,17 @@
                 this.setTypeface(mTypeface);
             }
         }
+        this.setTypeface(getTypeface(), textStyle);
 
     }
 
     /**
-     * defStyle goes only to super. The typeface set afterwards takes precedence over one supplied
-     * by that style.
+     * defStyle goes only to super. The font set afterwards takes precedence over one supplied by
+     * that style, but a bold or italic textStyle from it is kept.
      */
     public ShweTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        int textStyle = currentTextStyle();
         MDetect mDetect =MDetect.INSTANCE;
         isUni=mDetect.isUnicode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,5 +128,15 @@
                 this.setTypeface(mTypeface);
             }
         }
+        this.setTypeface(getTypeface(), textStyle);
+    }
+
+    /**
+     * Returns the style of the typeface the view has at the moment, or NORMAL when it has none.
+     * Read right after super has applied attrs and styles, it holds the bold or italic they asked for.
+     */
+    private int currentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 }
